The three port getters each repeat the same steps: look up the binding's address, return null when it is missing, build the stub and point it at the address. Any change to how a stub is prepared, such as another stub property, has to be made three times and can drift. The markup getter also reads the shared stub map twice. If `getEndpoint` rereads a producer's WSDL between those two reads, a caller without a session can get null even though the producer has a markup port. Building a stub for a binding should happen in one place. The shared-stub check should not be able to return null that way.

Today `getMarkupPortType`, `getServiceDescriptionPortType` and `getRegistrationPortType` all follow the same sequence. Each calls `getAddress` with its own binding constant and returns null when the address is null. Each then creates a `WSRPService_Impl`, takes the matching stub from it and hands that stub to `setAddress`, which sets `Stub.ENDPOINT_ADDRESS_PROPERTY`. The only real differences are the binding constant and which `WSRPService_Impl` getter produces the stub. On top of that, the markup getter adds its shared-stub cache and the session property. Because the sequence is written out three times, any later change has to be made three times in step, for example setting a timeout or another stub property on every port.

The markup getter has a second, smaller awkwardness. It checks `sharedMarkupPorts.get(producerId) != null` and then calls `sharedMarkupPorts.get(producerId)` again to return the value. The map is synchronized per call, not across both calls. `getEndpoint` calls `sharedMarkupPorts.remove(producerKey)` whenever it rereads a producer's WSDL. If that removal lands between the check and the return, the second read yields null and the getter returns null. A caller takes null as meaning the producer offers no markup port, which is wrong here: the producer has one, and building a fresh stub would have been the right result. Reading the map once into a local removes that window and also reads more simply.

My plan is one private static helper that takes the producer ID and a binding name and returns the ready stub, or null. It calls `getAddress` first and returns null when the address is missing. Only then does it create the `WSRPService_Impl`, pick the stub for that binding and set the endpoint address. Its return type is `Object`, and each getter casts to its own port type. `setAddress` exists only to serve these three call sites, so its body moves into the helper and the separate method goes away.

There is another approach: a small factory object per port type, such as an anonymous inner class whose one method asks `WSRPService_Impl` for the right stub. That keeps the helper free of a binding-to-getter mapping, but it needs a new interface and three anonymous classes in a file written in the raw pre-generics style. That is more machinery than the three-way choice it replaces. A plain comparison of the binding against `MARKUP_PORT_BINDING`, `SERVICE_DESCRIPTION_PORT_BINDING` and `REGISTRATION_PORT_BINDING` is shorter and easier to read.

For any other binding the helper throws `IllegalArgumentException`. No caller can reach that branch, because only the three getters call the helper, each with its own constant. The check guards against a future call with a mismatched constant. The alternative is a silent fall-through to the registration stub, which would hide such a mistake.

Order matters for behaviour. In the present lines the address is fetched before any stub is built. So a producer that `getEndpoint` never stored fails with "no endpoint for producer " plus the ID before anything is created. A producer whose WSDL lacks the binding gets null, again without a stub being built. The helper keeps that order. I deliberately avoid the variant that builds the stub first and checks the address afterwards. That would create throwaway stubs, and any failure from the stub constructor would replace the clearer missing-endpoint exception.

The markup getter keeps its extra logic around the helper. Callers without a session first try the shared map, reading it once into a local and returning the value when it is not null. Otherwise the getter asks the helper for a markup stub and returns null if there is none. A per-session stub then gets `SESSION_MAINTAIN_PROPERTY` set to true. A stub for a caller without a session is put into `sharedMarkupPorts`. The comment explaining why session stubs never enter the shared map stays true and stays in place. The first comment in that method gains a sentence about the single read.

The comment "Service description and registration stubs are built anew on each call and never cached" now belongs with the helper, since that is where those stubs are built. I move it into the helper's doc comment. The getters for those two ports shrink to a single `return` with a cast. Casting a null result is fine in Java, so the null for a missing binding still reaches the caller unchanged.

Take a producer "p1" whose WSDL has only a markup port. Today `getRegistrationPortType("p1")` finds the map for "p1", gets null for the registration binding and returns null. With the helper, `getAddress` returns the same null, the helper returns null, and the cast passes it through. `getMarkupPortType("p1", false)` on a cold cache builds a stub at the WSDL's markup location and stores it. A second call returns that same instance, as it does today.

For an unknown producer "p2", every getter today throws `WSRPConsumerException` with "no endpoint for producer p2". That exception comes from `getAddress`, which the helper still calls unchanged, so the message and type stay the same. A per-session call for "p1" skips the shared map in both versions and always gets a new stub with session maintenance on.

The only behaviour a caller could notice is in the race. In the old code, if `getEndpoint` runs for "p1" with a new URL just after the null check, `getMarkupPortType("p1", false)` returns null. In the new code the single read either sees the old stub and returns it, or sees null and builds a fresh stub from the newly stored addresses. Returning the old stub in that instant matches what a caller arriving a moment earlier would get, so it is no regression.

Tests should pin down four things. Each getter returns null for a binding the WSDL lacks. Each throws for an unregistered producer. Each returned stub has `ENDPOINT_ADDRESS_PROPERTY` equal to the WSDL's location. The markup getter returns the same instance twice for callers without a session, and distinct instances with session maintenance set for per-session callers. The race itself is hard to test reliably, but the single read makes it structurally impossible, which a reviewer can confirm by reading the method.

@@ -67,16 +67,19 @@
     public WSRP_v1_Markup_PortType getMarkupPortType(String producerId, boolean perSession)
         throws WSRPConsumerException {
         // Only callers without a session reuse the cached stub; a per-session call always builds a
-        // new one.
-        if (!perSession && sharedMarkupPorts.get(producerId) != null) {
-            return (WSRP_v1_Markup_PortType) sharedMarkupPorts.get(producerId);
+        // new one. The shared map is read once, so a stub that getEndpoint drops in between cannot
+        // turn a hit into a null result.
+        if (!perSession) {
+            Object shared = sharedMarkupPorts.get(producerId);
+            if (shared != null) {
+                return (WSRP_v1_Markup_PortType) shared;
+            }
         }
-        String address = getAddress(producerId, MARKUP_PORT_BINDING);
-        if (address == null) {
+        WSRP_v1_Markup_PortType port =
+            (WSRP_v1_Markup_PortType) newPort(producerId, MARKUP_PORT_BINDING);
+        if (port == null) {
             return null;
         }
-        WSRP_v1_Markup_PortType port = new WSRPService_Impl().getWSRPBaseService();
-        setAddress(port, address);
         // With session maintenance on, the stub keeps the producer's HTTP cookies between calls,
         // which is why such a stub is never put in the shared map.
         if (perSession) {
@@ -89,30 +92,39 @@
 
     public WSRP_v1_ServiceDescription_PortType getServiceDescriptionPortType(String producerId)
         throws WSRPConsumerException {
-        // Service description and registration stubs are built anew on each call and never cached.
-        String address = getAddress(producerId, SERVICE_DESCRIPTION_PORT_BINDING);
-        if (address == null) {
-            return null;
-        }
-        WSRP_v1_ServiceDescription_PortType port =
-            new WSRPService_Impl().getWSRPServiceDescriptionService();
-        setAddress(port, address);
-        return port;
+        return (WSRP_v1_ServiceDescription_PortType)
+            newPort(producerId, SERVICE_DESCRIPTION_PORT_BINDING);
     }
 
     public WSRP_v1_Registration_PortType getRegistrationPortType(String producerId)
         throws WSRPConsumerException {
-        String address = getAddress(producerId, REGISTRATION_PORT_BINDING);
+        return (WSRP_v1_Registration_PortType) newPort(producerId, REGISTRATION_PORT_BINDING);
+    }
+
+    /**
+     * A new stub for the given binding of the producer, pointed at the address its WSDL gives, or
+     * null when the WSDL has no port for that binding. The address is looked up before the stub
+     * is built, so a producer unknown to getEndpoint still fails in getAddress first. Service
+     * description and registration stubs come from here on each call and are never cached.
+     */
+    private static Object newPort(String producerId, String binding) throws WSRPConsumerException {
+        String address = getAddress(producerId, binding);
         if (address == null) {
             return null;
         }
-        WSRP_v1_Registration_PortType port = new WSRPService_Impl().getWSRPRegistrationService();
-        setAddress(port, address);
+        WSRPService_Impl service = new WSRPService_Impl();
+        Object port;
+        if (MARKUP_PORT_BINDING.equals(binding)) {
+            port = service.getWSRPBaseService();
+        } else if (SERVICE_DESCRIPTION_PORT_BINDING.equals(binding)) {
+            port = service.getWSRPServiceDescriptionService();
+        } else if (REGISTRATION_PORT_BINDING.equals(binding)) {
+            port = service.getWSRPRegistrationService();
+        } else {
+            throw new IllegalArgumentException("no stub for binding " + binding);
+        }
+        ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address);
         return port;
-    }
-
-    private static void setAddress(Object port, String address) {
-        ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address);
     }
 
     private static String getAddress(String producerId, String binding) throws WSRPConsumerException {
